The debug string of this list wrapper breaks on lists that the rest of the class accepts. Built from a null list, or after `setList(null)`, the object reports itself as empty with size 0. Asking it for its debug string then throws a NullPointerException. A list that holds a null item fails the same way. A debug rendering is what people reach for when something already looks wrong, so it must not fail on exactly those states. The wanted result is that a null list renders like an empty one and a null item renders as "null". Every other output stays as it is.

The wrapper lets its list be null. Both the two-argument constructor and `setList` store whatever they are given, and `isEmpty` and `getSize` check for null so that such an object counts as empty. `toDebugString` does not follow that rule. It calls `openLetterContents.iterator()` with no check, so a null list throws a NullPointerException before any item is rendered. The comment above that call even says it needs a non-null list. The method that is meant to help inspect odd states is the one that cannot survive the oddest state the class allows.

There is a second failure inside the loop. Each element is rendered with `openLetterContent.toString()`. A list handed to the constructor is kept as given and never copied, so nothing stops it from containing a null entry. That entry makes the loop throw as well, partway through the output.

For the null list I want the same meaning `isEmpty` and `getSize` already use: null means empty. With a null list and cursor "c1", the present lines throw. The new lines give "{[],forwardCursor:c1}", the same text an empty `ArrayList` produces today. I did consider rendering a null list differently, for example as a bare "null" in place of the brackets, since that carries a bit more information. But the class comment states one rule, that a null list is treated as empty. A debug string that disagrees with `isEmpty` would be a new inconsistency, so I keep the bracketed form. The shape of the string then stays the same in every case, which is also easier for anyone who reads it by eye or with a pattern.

For null items I switch the element rendering to `String.valueOf(openLetterContent)`. For a non-null item this calls `toString` exactly as before, so the output for normal lists does not change by a single character. If an item's own `toString` returns null, `StringBuilder.append` still prints "null", as it does today. For a null item it now yields "null" instead of throwing. Take a list of A, null and B with no cursor. Today that throws on the second element. Afterwards it gives "{[A,null,B],forwardCursor:null}". The example in the existing comment, two items and no cursor giving "{[A,B],forwardCursor:null}", still holds.

The fix itself is small. I wrap the iteration in a null check on `this.openLetterContents` and keep the opening "{[" and the closing "],forwardCursor:" outside that check, so the brackets appear either way. I also use the `this.` prefix, as the rest of the method does for `forwardCursor`. The opening comment of the file sums up the null handling by naming `isEmpty` and `getSize`. It has to name `toDebugString` too, or it would keep suggesting that this method is the odd one out. The comment inside the method, which now says the opposite of what the code does, gets rewritten to state the null rule and the "null" rendering of items.

I leave the JSON side alone. `toJsonString` goes through the object mapper, which writes a null list as JSON null and does not throw, so it has no matching bug. Changing the serialized form would also touch data that other parties may read. The constructors and `setList` keep accepting null as well. Rejecting it would break callers that pass null on purpose and would not fit the rest of the class, which is built to tolerate it.

A test should pin down three cases. An instance built with a null list and cursor "c1" gives "{[],forwardCursor:c1}". An empty list with the same cursor gives the identical string. A list holding a null between two real items renders the null as "null" in its position, with the commas intact. One more case should guard the unchanged path: a list of two ordinary items keeps the exact current output. Because the item rendering is only wrapped in `String.valueOf`, that expected string can be built from the items' own `toString` results.

@@ -1,8 +1,8 @@
 /*
  * Wraps one page of OpenLetterContentStub items with a forwardCursor string, as a bean that JAXB
  * and Jackson can both bind. Serializers see the list through getOpenLetterContent, while getList
- * and setList are plain accessors hidden from binding. isEmpty and getSize treat a null list as
- * empty, and the JSON methods return null on failure.
+ * and setList are plain accessors hidden from binding. isEmpty, getSize and toDebugString treat a
+ * null list as empty, and the JSON methods return null on failure.
  */
 package com.velsatec.ws.stub;
 
@@ -108,15 +108,17 @@
     {
         StringBuilder sb = new StringBuilder();
         sb.append("{[");
-        // Unlike isEmpty and getSize, this reads the list directly, so it needs a non-null list.
-        // Items use their own toString and are comma-separated, e.g. two items and no cursor give
-        // "{[A,B],forwardCursor:null}".
-        Iterator<OpenLetterContentStub> it = openLetterContents.iterator();
-        while(it.hasNext()) {
-            OpenLetterContentStub openLetterContent = it.next();
-            sb.append(openLetterContent.toString());
-            if(it.hasNext()) {
-                sb.append(",");
+        // Like isEmpty and getSize, this treats a null list as empty, so it renders as "[]".
+        // Items use their own toString and are comma-separated, and a null item renders as "null",
+        // e.g. two items and no cursor give "{[A,B],forwardCursor:null}".
+        if(this.openLetterContents != null) {
+            Iterator<OpenLetterContentStub> it = this.openLetterContents.iterator();
+            while(it.hasNext()) {
+                OpenLetterContentStub openLetterContent = it.next();
+                sb.append(String.valueOf(openLetterContent));
+                if(it.hasNext()) {
+                    sb.append(",");
+                }
             }
         }
         sb.append("],forwardCursor:");
